The six clock reporters say whether the wall clock went back, stood still or moved forward, but never by how much, so a one millisecond tick and an hour-long correction look alike. They also read the clock afresh for each comparison, so a line can describe a different moment from the one tested. Each reporter should judge a single pair of readings. The backward and forward lines should keep their present wording and end with the signed distance in brackets, such as (-5 ms) or (+1 ms). The standing-still line stays as it is.

Each of the six reporters saves one reading in time and then asks the clock again inside the first condition, and again inside the second when the first is false. The outcome is one of three fixed sentences. None of them carries a number, although the size of the step is the most useful thing two clock readings can tell anyone. That is the gap I want to close.

The number cannot simply be bolted on to the present branches, because there is no single value to print. By the time a branch is chosen, the reading that chose it has been thrown away. Computing a distance inside the println would mean yet another call to System.currentTimeMillis(), and the amount could then contradict the sentence in front of it. So the readings have to be settled before anything is compared.

The discarded readings already cause a quieter fault. Say the saved value is 1000, the second reading is 1000 and the third is 995, because the clock is stepped back in between. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The final else then prints "Ok, time still moving forward", although no reading ever exceeds the first one.

A harmless variant also exists: 1000, 1000, then 1001. Today that gives the forward line, because the equality test sees 1001. With two readings taken up front, the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible difference in which line appears for the same clock, and I accept it, since the sentence now describes exactly the pair that was compared.

My plan is that every reporter takes time, then now, and does nothing more with the clock. The verdict and the amount both come from now minus time. A negative difference means the clock went back, zero means it stood still, and anything else means it moved forward. The three cases are exhaustive, and the sentence and the figure cannot disagree because they share one value.

For the wording I keep the existing sentences whole and put the distance after them. A pair of 1000 and 995 gives "Time travelling, woo hoo! (-5 ms)", where the present code gives the bare sentence if its second reading is 995. A pair of 1000 and 1001 gives "Ok, time still moving forward (+1 ms)". Anything that matches on the start of a line keeps matching, while an exact match on those two lines has to be adjusted.

The sign is worth a moment. String concatenation already writes the minus for a negative long, so the backward case needs no negation. The forward case needs an explicit plus, which I put in the literal. I leave the standing-still line untouched, because a trailing zero would add nothing to a sentence that already says the distance is none.

The next question is where the comparison lives. The file's habit is to repeat bodies under numbered names, and I could repeat the new logic six times as well. I prefer not to. The wording now includes a sign and a unit, and six copies of that are six chances for one reporter to drift. One small static method that takes both readings and returns the line keeps the numbered reporters down to two reads and a println.

Returning a String instead of printing from the shared method has a practical benefit. The backward case depends on the wall clock being stepped between two adjacent reads, which no sensible test can arrange. With the readings passed in as plain longs, 1000 and 995 can be supplied directly. The reporters still own the output, so the console side stays where it is now.

I also consider having the reporters return the distance to their caller. That would change six void signatures, and any subclass in the package that overrides one would stop compiling. The request is about what the printed line says, so the signatures stay void and nobody calling these methods has to do anything.

System.nanoTime() is another tempting route, since it resolves far smaller steps. It is the wrong clock for this job. It is meant for measuring elapsed time and does not follow system time changes, so the time-travelling case would lose its meaning. Staying with currentTimeMillis() does mean that two back-to-back reads probably often fall in the same millisecond, and "Time stood still!" remains a perfectly ordinary answer.

Overflow is not a practical worry. The present code compares the two longs directly, while mine subtracts first, which could wrap only if the readings lay further apart than a long can hold. Epoch milliseconds from a real clock are nowhere near that. The order of the arguments matters more: swapping them would flip every sign, so the comment on the shared method states that the reading taken first comes first.

Several comments need care. The remark in the first reporter about comparing against a fresh reading stops being true, though its explanation of when the clock goes back is still right and belongs beside the negative test. The comment on the sixth reporter speaks of a three-read comparison, which becomes two readings. The class header calls the methods standalone, so it should admit that the clock reporters share their wording. The first reporter also deserves a short description of what it prints.

A test should pin the three lines exactly from chosen pairs: 1000 with 995, 1000 with 1000, and 1000 with 1001. A larger forward step, such as 1000 with 3601000, should end in (+3600000 ms), which shows that an hour no longer looks like a tick. For the reporters themselves, capturing standard output and checking that exactly one line appears, starting with one of the three known sentences, is as much as can be asserted without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wall clock, console output and checked-to-unchecked exception wrapping through
- * standalone methods that repeat a few identical bodies under numbered names. The class has no
+ * standalone methods that repeat a few identical bodies under numbered names; only the clock
+ * reporters share a helper, which words the line they print. The class has no
  * fields, so the methods share no state and need no call order. Results leave as a returned Date,
  * a line on standard output, or a thrown RuntimeException.
  */
@@ -33,28 +34,42 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying which way it moved between
+     * the two readings and, unless it stood still, by how many milliseconds.
+     */
     void reportClockOrder1() {
         long time = System.currentTimeMillis();
-        // This test compares against a fresh reading, not the saved one. It is only true when the
-        // wall clock was stepped back between the two reads, for example by a system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
+    }
+
+    /**
+     * Words the move between two wall clock readings. The verdict and the amount come from the
+     * same difference, so they always agree. The amount is signed: minus for a clock that went
+     * back, plus for one that moved forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClockMove(long before, long now) {
+        long moved = now - before;
+        // Only negative when the wall clock was stepped back between the two reads, for example
+        // by a system time change.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
     void reportClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     void failWithRuntimeError2() {
@@ -127,13 +142,8 @@
 
     void reportClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     void busyWait5() {
@@ -194,13 +204,8 @@
 
     void reportClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     Date currentDate5() {
@@ -225,13 +230,8 @@
 
     void reportClockOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     void busyWait1() {
@@ -263,18 +263,13 @@
     }
 
     /**
-     * This uses the same three-read comparison as the other clock reporters, so which line it
-     * prints depends on the timing between reads, not on one sample.
+     * This compares one pair of readings like the other clock reporters, so which line it prints,
+     * and the amount in it, depends only on how the clock moved between those two reads.
      */
     void reportClockOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
 }
